The twenty-four print methods are told apart only by the number in their names, so a caller who has that number at run time, or wants a run of consecutive ones, must write every call out by hand. Let callers run one of them by its number, and run an inclusive range in ascending order with one call. The lowest and highest valid numbers should be available to callers. A number with no method, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as today.

The class is a family of static methods whose names differ only in a two-digit suffix, from printAlpha01 up to printAlpha24. Each prints one line on standard output. The number is the only thing that identifies a member of the family, yet it exists purely as part of a Java identifier. Code that holds the value 7 in a variable has no way to turn it into a call except its own switch or reflection, and code that wants several in a row has to spell each call out.

That is the gap I want to close, and it belongs in this class because only this class knows which numbers exist. If each caller writes its own mapping, each one also decides what happens for 0 or 25, and each one goes stale when the family grows. I want two entry points: one that takes a single number and one that takes a first and a last number, both inclusive.

The tempting shortcut comes from the header comment, which says the methods are interchangeable. Since they all print the same text, a selector could ignore which number it gets and print the literal itself, and a range could simply loop a println. I reject that because of the comment above printAlpha10: every method has its own copy of the literal, so a change to one does not reach the rest. A selector with its own copy would become one more place to forget, and after such a change it would print the wrong text for that number. Going through the numbered method keeps the result right by construction.

For the mapping itself I choose a plain switch over the number, with one short case per method. Reflection could build the name from a zero-padded number, but it would turn a compile-time error into a run-time one if a method were ever renamed, and it brings checked exceptions into a class that has none. A table of method references would work too, but it needs a functional type and an array or list as extra state, and I would rather not depend on which language level the project builds with. The switch is dull, readable and checked by the compiler.

Both entry points also accept the args array and hand it on unchanged. The numbered methods never read it today, so null is as good as a real array, and that remains so. Passing it through costs nothing and means a call by number is equivalent to the direct call in every respect, including if a method does start to look at its argument some day.

Invalid numbers need a decision, since the existing methods cannot fail on their input and so offer no precedent. Silently printing nothing for 25 would hide a caller's mistake, and clamping to 24 would print a line nobody asked for. An IllegalArgumentException that states the rejected value and the valid bounds is the ordinary Java answer. In the single-number method it sits in the default branch of the switch, so a number without a case can never slip through quietly.

The range needs its check before the loop rather than inside it. If it relied only on the selector, a range from 23 to 25 would print two lines and then throw, leaving partial output that cannot be taken back. Checking that first is at least 1, last is at most 24, and first does not exceed last covers everything: together these imply that every number in between has a method. A reversed range such as 5 to 3 is refused as well, because treating it as empty or as a countdown would be guessing at what the caller meant.

To let callers loop or validate without hard-coding 1 and 24, I expose the two bounds as public int constants and use them in the range check and in both messages. This does leave two things to keep in step when a method is added: the highest number and the case in the switch. If the bound is raised and the case forgotten, the default branch throws, which is loud enough. I still note it in the comment on printAlpha24, since that is where the next method would be written.

Some concrete values. Today, to get the output of the third, fourth and fifth methods, a caller writes three calls and sees three lines of Rrrfyy62231. With the new range method, 3 and 5 with null for args give the same three lines from one call. The single-number method given 24 prints one line, exactly as printAlpha24 does. Given 0, it prints nothing and throws with the message "No alpha method has the number 0; use 1 to 24". The range from 23 to 25 likewise prints nothing and throws.

The comments need care. The header says there are twenty-four methods and that none reads its argument or any field; with two more methods and two constants, that is only true of the numbered ones, so I reword it to say so. The comment above printAlpha10 says each method carries its own literal, which has to be narrowed in the same way, and it is a good spot to say that running by number prints whatever text the chosen method holds.

For anyone using the class now, nothing changes. No signature is touched, no printed text is altered, and the new method names do not collide with the numbered ones, so an existing call that passes null still resolves as before. The additions are all static, so the class still never needs an instance.

A test should capture standard output and pin down a few things: each number from 1 to 24 prints the same as its direct method; a full range gives twenty-four lines; a range whose ends are equal gives one; and 0, 25, a reversed range and a range that runs past the end all throw with the captured output still empty. That last check matters most, because it guards the order of validation and printing. While every text is identical, output alone cannot show that a case points at the right method, so the switch deserves a careful read as well.

@@ -1,12 +1,57 @@
 /*
- * Groups twenty-four static methods that each print the same fixed text, Rrrfyy62231, as one line
- * on standard output. None reads its argument or any field, and the class holds no state. The
- * methods are therefore interchangeable, may run in any order or repeatedly, and never need an
- * instance.
+ * Groups twenty-four numbered static methods that each print the same fixed text, Rrrfyy62231, as
+ * one line on standard output. None of these reads its argument or any field, and the class holds
+ * no state beyond two constants for the lowest and highest number. The numbered methods are
+ * therefore interchangeable, may run in any order or repeatedly, and never need an instance.
+ *
+ * Two further static methods run the numbered ones by number, singly or as a range. They reject a
+ * number that no method has.
  */
 package cn.talrolor.make.rtenl96638;
 
 public class PrinterAlpha {
+    /** The lowest number that has a method, printAlpha01. */
+    public static final int FIRST_ALPHA = 1;
+
+    /** The highest number that has a method, printAlpha24. */
+    public static final int LAST_ALPHA = 24;
+
+    /**
+     * Runs the method with the given number, so 7 runs printAlpha07. The args array is handed on
+     * as it is. A number without a method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            default:
+                throw new IllegalArgumentException("No alpha method has the number " + number
+                        + "; use " + FIRST_ALPHA + " to " + LAST_ALPHA);
+        }
+    }
+
     /**
      * The args array is accepted but never read, so passing null has the same effect as passing
      * real arguments. The method returns nothing and cannot fail on its input.
@@ -48,8 +93,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing one leaves the other
-     * twenty-three printing the old text.
+     * Each numbered method carries its own copy of the literal, so editing one leaves the other
+     * twenty-three printing the old text. Running a method by number prints the text it holds.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Rrrfyy62231");
@@ -109,8 +154,24 @@
 
     /**
      * A call prints the text followed by the line separator, so n calls produce n lines.
+     * A method added after this one also needs a case in printAlpha and a higher LAST_ALPHA.
      */
     public static void printAlpha24(String[] args) {
         System.out.println("Rrrfyy62231");
     }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one throws IllegalArgumentException and leaves
+     * no partial output.
+     */
+    public static void printAlphaRange(int first, int last, String[] args) {
+        if (first < FIRST_ALPHA || last > LAST_ALPHA || first > last) {
+            throw new IllegalArgumentException("Bad alpha range " + first + " to " + last
+                    + "; use ascending numbers from " + FIRST_ALPHA + " to " + LAST_ALPHA);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlpha(number, args);
+        }
+    }
 }
